The general-setup clock is only checked for one case: the 12-hour display with an evening time, 21:40. Nothing shows that a clock set on the 24-hour display keeps a morning hour. Nothing covers the two hours where 12-hour conversions usually go wrong: just after midnight and just after noon. A slip there would set the instrument twelve hours off without any test noticing. Add cases for these times, checked the same way the existing test reads the instrument's clock back. Keep every check the existing test makes.

The second test drives the general setup end to end. It builds the connected controller and feeds two general-settings replies on message 8. The first reply only stores values. The later one, "0038" with bit 3 set, opens the setup on the 12-hour clock. The test then picks 21:40 on 2031-03-15 through Host.pickTime and Host.pickDate, presses buttonSave, and checks two frames. The first frame is the clock write, which has two registers and four bytes. The second is the three general words at 2000. To read the clock back, it gives the first frame to a fresh Instrument, reads two registers at 000C, and turns the hex seconds into a LocalDateTime read as UTC with the seconds zeroed. It expects "2031-03-15T21:40".

That covers one hour on one display mode. An evening hour on the 12-hour clock is the easy case. 21 is unambiguous, and a correct PM offset and a missing one give different answers, so the test catches some mistakes. It does not catch the usual 12-hour traps. Hour 0 can come out as 12, and hour 12 can come out as 0 or 24. It also never runs the setup with bit 3 clear, so the 24-hour path has no clock check at all. Any of these mistakes would put the instrument's clock twelve hours off on a date that otherwise looks right.

I want three more cases. The first uses the 24-hour clock (flags "0030") with a morning time, 09:05. The second uses the 12-hour clock with 00:15. The third uses the 12-hour clock with 12:30. Each must read back exactly the picked hour and minute on 2031-03-15. Under the current lines none of these is checked. With the new cases the expected strings are "2031-03-15T09:05", "2031-03-15T00:15" and "2031-03-15T12:30".

Copying the whole read-back block into each new test would repeat five lines of setup and decoding three times. I'll move the decoding into a static helper, clockSetBy, that takes a clock frame and returns the minute-level local date-time string. The helper does what the existing lines do now: a fresh Instrument("MD15KVR") answers the frame, a read from Replies.frame("0103000C0002") is passed through Codec.extractData, the hex is parsed as a long, and the result goes through LocalDateTime.ofEpochSecond with ZoneOffset.UTC and withSecond(0). The existing test then calls clockSetBy(sent.get(0)) and still compares against "2031-03-15T21:40", so its assertion is exactly as strict as before. I'll merge the explanatory comments, the zone-shift and month-offset notes, into the comment above that call so they stay true.

The steps before the read-back also repeat: connect, send the two general replies, pick time and date, clear sent, save. I'll put them in an instance helper, saveGeneralSetup(flags, hour, minute). It builds the setup through connected(), which also sets main, so the helper can use main.findViewById afterwards. It sends reply(flags + "0002" + "0000") twice and asserts that device_date exists after the second reply. That assertion gives a clear failure if the setup never opens, instead of an error later from pickTime. It then picks the given time and the fixed date 2031, month 2, day 15, clears sent and clicks buttonSave. The existing test keeps its own inline steps, because it checks device_date is null between the two replies and compares the date field with ValueFormatter's style-2 output. Routing it through the helper would drop those checks, and I must not loosen anything.

Why send the same flags word in both replies instead of "0030" then a different later word, as the existing test does? The helper's purpose is to reach the open setup in a chosen display mode. The earlier comment says the first reply only stores values, so the later reply's flags probably decide the mode. Using the same word twice avoids a mixed state that would make the new cases harder to read. The existing test still covers the "0030" then "0038" sequence.

For the 24-hour case I also check the general-words frame. There must be exactly two frames, and the second must start with ":01102000000306" and carry "00020000", as in the existing test. I don't assert the first word of that block. The controller may fold its own date-style bits into it, and the existing test doesn't pin it either. In the two 12-hour cases I assert the frame count of two and the clock value, because the clock is the point of those cases.

Edge cases. Hour 0 with minute 15 is the smallest hour a picker can give. It tells apart a correct mapping from one that treats the 12-hour display as a reason to store 12. Hour 12 with minute 30 tells apart noon from midnight. A conversion that subtracts 12 at noon lands on 00:30. A minute other than zero in each case makes sure the minute is carried as well and not lost through the zeroed seconds.

The helpers only use what the file already imports: Instrument, Codec, Replies, LocalDateTime, ZoneOffset, Host, R and the assertion statics. No new import is needed. sent is an instance list and is cleared in the helper just before saving, so frames from the replies or from connected() do not leak into the counts. Each test gets its own Robolectric activity through connected(), the same way the two existing tests do.

What the new cases pin down: with 24-hour flags "0030" and a picked 09:05, the instrument reads back 09:05. With 12-hour flags "0038", a picked 00:15 reads back 00:15 and a picked 12:30 reads back 12:30, all on 2031-03-15 with no zone shift. The existing evening case keeps its current assertions through the shared decoder.

@@ -63,6 +63,16 @@
     private static String floatHex(float value) {
         // Gives the float's IEEE bits as 8 hex digits, most significant first; 0 gives 00000000.
         return String.format("%08X", Float.floatToIntBits(value));
+    }
+
+    /** The instrument clock a clock write sets, read back as UTC and shown to the minute. */
+    private static String clockSetBy(String frame) {
+        // A fresh Instrument takes the clock write, and a read of two registers at 000C then
+        // returns the seconds as hex. Seconds are zeroed before the comparison.
+        Instrument instrument = new Instrument("MD15KVR");
+        instrument.answer(frame);
+        String clock = Codec.extractData(instrument.answer(Replies.frame("0103000C0002")));
+        return LocalDateTime.ofEpochSecond(Long.parseLong(clock, 16), 0, ZoneOffset.UTC).withSecond(0).toString();
     }
 
     private final List<String> sent = new ArrayList<>();
@@ -90,6 +100,21 @@
         return controller;
     }
 
+    /**
+     * Opens the general setup with the given first general word, picks the time and 2031-03-15,
+     * and saves, leaving in sent only the frames the save writes.
+     */
+    private void saveGeneralSetup(String flags, int hour, int minute) {
+        TestController controller = connected();
+        controller.showMessage(8, reply(flags + "0002" + "0000"));
+        controller.showMessage(8, reply(flags + "0002" + "0000"));
+        assertTrue(main.findViewById(R.id.device_date) != null);
+        Host.pickTime(main.findViewById(R.id.overlay), hour, minute);
+        Host.pickDate(main.findViewById(R.id.overlay), 2031, 2, 15);
+        sent.clear();
+        main.findViewById(R.id.buttonSave).performClick();
+    }
+
     @Test
     public void theManualSetupGoesOutAsTheTestVoltageAndTheManualBlockWrite() {
         TestController controller = connected();
@@ -157,16 +182,34 @@
         // The three general words go to 2000 as six bytes and carry the reply's 0002 0000
         // unchanged.
         assertTrue(sent.get(1), sent.get(1).startsWith(":01102000000306") && sent.get(1).contains("00020000"));
-        // The instrument's clock, in local seconds, keeps the evening hour.
-        Instrument instrument = new Instrument("MD15KVR");
-        // A fresh Instrument takes the clock write, and a read of two registers at 000C then
-        // returns the seconds as hex.
-        instrument.answer(sent.get(0));
-        String clock = Codec.extractData(instrument.answer(Replies.frame("0103000C0002")));
-        // Read as UTC, the seconds must give 21:40, so the picked local time is stored without a
-        // zone shift. Month 2 given to pickDate comes out as 03. Seconds are zeroed before the
-        // comparison.
-        assertEquals("2031-03-15T21:40", LocalDateTime.ofEpochSecond(Long.parseLong(clock, 16), 0, ZoneOffset.UTC)
-                .withSecond(0).toString());
+        // The instrument's clock, in local seconds, keeps the evening hour. Read as UTC, the
+        // seconds must give 21:40, so the picked local time is stored without a zone shift. Month
+        // 2 given to pickDate comes out as 03.
+        assertEquals("2031-03-15T21:40", clockSetBy(sent.get(0)));
+    }
+
+    @Test
+    public void theTwentyFourHourClockSetsAMorningHourUnchanged() {
+        // Bit 3 clear: the general setup runs on the 24-hour clock.
+        saveGeneralSetup("0030", 9, 5);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).startsWith(":01102000000306") && sent.get(1).contains("00020000"));
+        assertEquals("2031-03-15T09:05", clockSetBy(sent.get(0)));
+    }
+
+    @Test
+    public void theTwelveHourClockSetsTheHourAfterMidnightAsZero() {
+        // Bit 3 set: 00:15 must not come out as 12:15, the hour a 12-hour display shows for it.
+        saveGeneralSetup("0038", 0, 15);
+        assertEquals(2, sent.size());
+        assertEquals("2031-03-15T00:15", clockSetBy(sent.get(0)));
+    }
+
+    @Test
+    public void theTwelveHourClockSetsTheHourAfterNoonAsTwelve() {
+        // Bit 3 set: 12:30 must stay at noon, not move to 00:30.
+        saveGeneralSetup("0038", 12, 30);
+        assertEquals(2, sent.size());
+        assertEquals("2031-03-15T12:30", clockSetBy(sent.get(0)));
     }
 }
